The player works out whether its surface is landscape or portrait purely from width and height, so a square view, or a tall split-screen pane on a landscape display, always counts as portrait. Let the app state the surface orientation itself and later return to the automatic choice. A change should take effect immediately. Players that never state one must keep today's rotation.

The texture rotation comes from MediaHelper.nativeGetTexRotation, and its last argument is the surface orientation, 2 or 1. Today logTexRotation derives that argument from one comparison, surfaceWidth > surfaceHeight. For most full-screen views this is a fair guess, but it is only a guess about shape. A 1080x1080 surface gives 1, and so does a 960x1080 pane on a landscape display, although the app may well want both treated as landscape. The size is the only input to that choice, so the app has no means of correcting it short of changing the dimensions it reports.

I want an explicit choice that sits in front of the size test. A field holds 1 or 2 when the app has decided and 0 when it has not, and logTexRotation falls back to the comparison only for 0. I considered changing the comparison itself, for example letting a square surface follow the display orientation. That would alter the orientation argument for every existing player with a square view on a landscape display, and it still would not help the 960x1080 case. I also considered having the app pass swapped dimensions, but the field comment says the same size is reused when message 106 detaches the surface, so falsifying it would leak into the renderer. A separate value leaves surfaceWidth and surfaceHeight honest.

With the present lines, 1080x1080 passes 1 to the native call whatever the app intends. With the new ones it still passes 1 by default, passes 2 once the app asks for 2, and passes 1 again after the app hands in 0. A 1920x1080 surface passes 2 by default and 1 when portrait is forced. Before any size arrives the dimensions are 0x0, which gives 1 now and by default afterwards; a forced 2 already holds at that stage and survives later size changes, because the field does not depend on them.

Any value other than 1 or 2 means automatic, so a stray 3 or -1 never reaches the native call as a surface orientation. The setter recomputes the rotation only when the effective choice changes, which spares a native call and a log entry for repeated requests. The remaining concern is threading: the app may call the setter from its UI thread while surface updates are probably processed on the player's own thread. I make the field volatile and read it once per computation, so a computation that starts after the call sees the new choice. One already under way could still store its older result last, so the method comment asks for the call to come from the thread that handles the player's messages.

GLSurfaceViewPlayer and GLTextureViewPlayer both extend this class, so they gain the option without any change of their own. The comments that describe the size as deciding the landscape test, and the rotation as following the surface aspect, need to mention the override. A test should pin the orientation argument for square, wide and tall sizes in automatic mode, for both forced values, for a size change while forced, and for the return to automatic.

@@ -41,10 +41,16 @@
     public int texRotation;
 
     /**
-     * Last size given to updateSurface. logTexRotation uses it for the landscape test, and message
-     * 106 reuses it when detaching the surface.
+     * Last size given to updateSurface. logTexRotation uses it for the landscape test unless an
+     * orientation is forced, and message 106 reuses it when detaching the surface.
      */
     public int surfaceWidth, surfaceHeight;
+
+    /**
+     * Surface orientation chosen by the app: 1 or 2 replaces the landscape test, 0 leaves the
+     * choice to the surface size.
+     */
+    private volatile int forcedSurfaceOrientation;
 
     public GlesVideoPlayer(String name, Module type) {
         super(name, type);
@@ -60,17 +66,34 @@
     }
 
     /**
-     * Recomputes texRotation from frame orientation, display rotation, flags and surface aspect,
-     * and logs each input with its MediaHelper label.
+     * Treats the surface as portrait (1) or landscape (2) whatever its size, for square or
+     * split-screen views. Any other value returns to the choice by size. texRotation is recomputed
+     * at once if the choice changes. Call it on the thread that handles the player's messages.
+     */
+    public void forceSurfaceOrientation(int surfaceOrientation) {
+        int forced = (surfaceOrientation == 1 || surfaceOrientation == 2) ? surfaceOrientation : 0;
+        if (forcedSurfaceOrientation != forced) {
+            forcedSurfaceOrientation = forced;
+            logTexRotation();
+        }
+    }
+
+    /**
+     * Recomputes texRotation from frame orientation, display rotation, flags and the forced
+     * surface orientation or else the surface aspect, and logs each input with its MediaHelper
+     * label.
      */
     public void logTexRotation() {
         MediaInfo info = new MediaInfo();
         info.frameOrientation = frameOrientation;
         info.orientation = getRotation();
         int rotation = getFlags();
-        // A surface wider than it is tall counts as 2, otherwise 1: 1920x1080 gives 2, while a
-        // square surface or the 0x0 size before any update gives 1.
-        int rotOrientation = (surfaceWidth > surfaceHeight) ? 2 : 1;
+        int rotOrientation = forcedSurfaceOrientation;
+        if (rotOrientation == 0) {
+            // A surface wider than it is tall counts as 2, otherwise 1: 1920x1080 gives 2, while a
+            // square surface or the 0x0 size before any update gives 1.
+            rotOrientation = (surfaceWidth > surfaceHeight) ? 2 : 1;
+        }
         texRotation = MediaHelper.nativeGetTexRotation(info, rotation, rotOrientation);
         Logs.info(name, "nativeGetTexRotation(" +
                 info.frameOrientation + ":" + MediaHelper.sqtech(info.frameOrientation) + ", " +
